Today the first page of a section always falls back to the ODD header or footer when no FIRST source is set. The only way to leave the first page without a header is to register a dummy FIRST source, which still yields a page area. That is awkward for the common layout of a title page with no running header, or with a header but no footer.

Headers and footers should each get an option to suppress this fallback, so page 1 gets none when no FIRST source is set. The option is off by default, so current documents look the same.

The selection in `get` works in a fixed order. Page 1 looks up `PDFHeaderFooterType.FIRST`. Any other even page looks up `EVEN`. Whenever that lookup comes back null, the code falls back to `ODD`. Only if `ODD` is also missing does it return null, which means "no header or footer on this page". The effect is that page 1 has no way to say "nothing here" while an ODD source exists. The fallback makes ODD a catch-all, and the FIRST slot can only hold a source, never an absence.

That is the gap. A layout with a title page and running headers from page 2 on is a normal thing to want. Today a caller has to build some empty `PDFHeaderFooterSource` and register it as FIRST. That source would still be retargeted with `setTargetSection` and `createStream` would still be called on it. So the page gets a real, if empty, area stream instead of null, and whatever consumes the result probably reserves space for it. A null return is the honest way to express "no header", and the map already uses null for exactly that.

I want a per-map switch that turns off the fallback for page 1 only. Headers and footers live in separate maps and are created through separate methods, `createHeader` and `createFooter`. A title page without a header but with a footer, or the reverse, is realistic. So I keep two boolean fields, one for headers and one for footers, both defaulting to false. `get` gains a third parameter saying whether the first-page fallback is suppressed, and each public create method passes its own flag. `get` stays private, so its signature can change freely. Every caller of the public methods keeps getting exactly what it gets today unless it turns an option on.

I considered the alternatives the code suggests. Removing the ODD fallback for page 1 outright would break every document that relies on ODD covering the first page. The comment in `get` states that a map holding only ODD covers every page, and that promise has to stay true by default. Adding a new enum value in `PDFHeaderFooterType` would touch another type and mix a condition with a policy. Reusing the maps by storing a sentinel source would not help, because any source stored as FIRST is still retargeted and turned into a stream. A plain flag on the holder, with a setter and a getter in the same style as the put methods, is the smallest thing that fits.

Inside `get`, the change belongs only in the first-page branch. When the page number is 1, the FIRST lookup is null and the flag is set, the method returns null right away. It never reaches the ODD lookup and never calls `setTargetSection`. Even pages, other odd pages and page 0, which counts as even, are unaffected. If a FIRST source is registered, it wins whether or not the flag is set. I also need to fix the selection-order comment and the "catch-all" remark, because with the option on ODD no longer covers page 1. The javadoc of `get` gets an entry for the new parameter.

Two examples make the difference concrete. Take a header map holding only an ODD source. For page 1, the current code and the new code with the option off both return a stream built from the ODD source. With the header option on, the new code returns null for page 1. For page 3 it still returns the ODD stream, and for page 2, with no EVEN source, it also falls back to ODD. Now take a header map with FIRST and ODD and the option on. Page 1 returns the FIRST stream exactly as before, because the option only matters when FIRST is missing.

Edge cases: the flags are independent, so suppressing the header fallback leaves the footer on page 1 untouched. The live maps returned by `getHeaders` and `getFooters` are unaffected, since the flags are separate fields. Changing a flag between pages takes effect on the next call, just as changing the maps does. `toString` keeps its current text. The owning section holds one holder per section and probably calls the create methods with the page, so the option is naturally per section.

A test should pin down several things. With default settings, page 1 still falls back to ODD. With the header option on and no FIRST source, `createHeader` returns null for page 1 while `createFooter` still falls back. With the option on and a FIRST source present, page 1 uses FIRST. Page 2 with the option on and no EVEN source still gets the ODD source.

@@ -31,27 +31,45 @@
     private final Map<PDFHeaderFooterType, PDFHeaderFooterSource> footers = new HashMap<>();
 
     /**
+     * Whether the first page gets no header if no {@link PDFHeaderFooterType#FIRST} header is set,
+     * instead of falling back to the {@link PDFHeaderFooterType#ODD} header
+     */
+    private boolean firstPageHeaderSuppressed = false;
+
+    /**
+     * Whether the first page gets no footer if no {@link PDFHeaderFooterType#FIRST} footer is set,
+     * instead of falling back to the {@link PDFHeaderFooterType#ODD} footer
+     */
+    private boolean firstPageFooterSuppressed = false;
+
+    /**
      * Creates a {@link PDFPageAreaStream} for the page.<br>
      * Which {@link PDFHeaderFooterSource} is selected for creating the {@link PDFPageAreaStream} depends on the
      * {@link PDFHeaderFooterType} and the parity of the page number.
      *
      * @param page the page for which the header/footer has to be created
      * @param map the map of some header or footer sources
+     * @param suppressFirstPageFallback whether the first page gets nothing instead of the odd source
+     *                                  if no first-page source is set
      * @return the header or footer stream, that has been created for the page or null if no header/footer
      * fulfills the header-footer condition
      */
     @Nullable
-    private PDFPageAreaStream get(@NotNull PDFPageStream page, @NotNull Map<PDFHeaderFooterType, PDFHeaderFooterSource> map)
+    private PDFPageAreaStream get(@NotNull PDFPageStream page, @NotNull Map<PDFHeaderFooterType, PDFHeaderFooterSource> map,
+                                  boolean suppressFirstPageFallback)
             throws ConverterException {
         // Selection order: page 1 tries FIRST, other even pages try EVEN, and both fall back to
-        // ODD. Page 1 never looks at EVEN. E.g. page 4 with only ODD set uses ODD, and page 0
-        // counts as even.
+        // ODD, unless the first-page fallback is suppressed. Page 1 never looks at EVEN. E.g. page 4
+        // with only ODD set uses ODD, and page 0 counts as even.
         PDFHeaderFooterSource match = null;
         final int pageNumber = page.getPageNumber();
 
         // check first page
         if (pageNumber == 1) {
             match = map.get(PDFHeaderFooterType.FIRST);
+            if (match == null && suppressFirstPageFallback) {
+                return null;
+            }
         }
 
         // check if even
@@ -61,7 +79,8 @@
 
         // if no match has been found yet, fall back to odd
         if (match == null) {
-            // ODD is the catch-all, so a map holding only ODD covers every page.
+            // ODD is the catch-all, so a map holding only ODD covers every page
+            // (except page 1 if its fallback is suppressed).
             match = map.get(PDFHeaderFooterType.ODD);
         }
 
@@ -79,7 +98,7 @@
      */
     @Nullable
     public PDFPageAreaStream createHeader(@NotNull PDFPageStream page) throws ConverterException {
-        return get(page, headers);
+        return get(page, headers, firstPageHeaderSuppressed);
     }
 
     /**
@@ -90,7 +109,7 @@
      */
     @Nullable
     public PDFPageAreaStream createFooter(@NotNull PDFPageStream page) throws ConverterException {
-        return get(page, footers);
+        return get(page, footers, firstPageFooterSuppressed);
     }
 
     /**
@@ -114,6 +133,38 @@
      */
     public void putFooter(@NotNull PDFHeaderFooterType type, @NotNull PDFHeaderFooterSource footer) {
         footers.put(type, footer);
+    }
+
+    /**
+     * Defines whether the first page gets no header if no {@link PDFHeaderFooterType#FIRST} header is set.
+     *
+     * @param suppressed true to leave the first page without header instead of using the odd header
+     */
+    public void setFirstPageHeaderSuppressed(boolean suppressed) {
+        firstPageHeaderSuppressed = suppressed;
+    }
+
+    /**
+     * @return whether the first page gets no header if no first-page header is set
+     */
+    public boolean isFirstPageHeaderSuppressed() {
+        return firstPageHeaderSuppressed;
+    }
+
+    /**
+     * Defines whether the first page gets no footer if no {@link PDFHeaderFooterType#FIRST} footer is set.
+     *
+     * @param suppressed true to leave the first page without footer instead of using the odd footer
+     */
+    public void setFirstPageFooterSuppressed(boolean suppressed) {
+        firstPageFooterSuppressed = suppressed;
+    }
+
+    /**
+     * @return whether the first page gets no footer if no first-page footer is set
+     */
+    public boolean isFirstPageFooterSuppressed() {
+        return firstPageFooterSuppressed;
     }
 
     /**
